When an image upload fails, the screen that started it learns only that something went wrong. It cannot tell a bitmap that could not be encoded from a failed request, so it cannot choose a fitting message or decide whether retrying makes sense. Two failures are not treated as failures at all. A bitmap that fails to compress is still sent as an empty image. An answer without a file name reaches the success listener as an empty name. Uploads should report why they failed, and existing callers that only want a plain error should keep working unchanged.

Today `upload` compresses the bitmap to JPEG at quality 85 on the caller's thread and Base64-encodes the bytes with `NO_WRAP`. It puts the result under "image" in a JSON body, posts it to "image/upload", and maps the response to `optString("filename")`. `Upload.subscribe` runs that stream on the io scheduler, observes on the main thread, and reports to two listeners. The error side throws its `Throwable` away and calls `onImageUploadError()` with nothing. The comment on `subscribe` says so openly: the listener cannot tell one kind of error from another.

The loss of information is one gap, but two cases never reach the error path at all. `bitmap.compress` returns a boolean, and the current code ignores it. When it returns false, the stream holds nothing, Base64 of an empty array is an empty string, and the backend receives `{"image":""}`. It will probably reject that or store an empty file, and the caller only ever hears a generic error or even a success. The second case is spelled out in the comment above the map. A missing "filename" gives an empty string, and that goes to the success listener as if it were a real name. A caller would then attach "" to a post.

What I want is a small closed set of reasons and a way to deliver them. Three cover what this class can distinguish. ENCODING_FAILED means nothing was sent because compression failed. NO_FILE_NAME means the backend answered but named no file. REQUEST_FAILED covers everything the request itself produces, whether a network problem or a rejected call. I deliberately do not try to split REQUEST_FAILED further. The exceptions `executeApiRequest` raises are defined in `ApiClient` and its siblings. Guessing their types here would tie this class to details it does not own. What this class does know for certain is its own two failure modes.

The existing `ImageUploadErrorListener` cannot simply grow a parameter. The compose post screen implements it as an anonymous class with the no-argument `onImageUploadError()`, and that code must keep compiling. So I add a second listener interface whose method takes the reason, plus an overload of `subscribe` that accepts it. The old `subscribe` becomes a thin adapter. It wraps the error listener in a failure listener that ignores the reason and calls `onImageUploadError()`. That way there is only one real subscription path, and both overloads share the threading. Overload resolution is unambiguous for the existing call because it passes an instance of the concrete old interface. Only a bare `null`, or an object implementing both interfaces, would be ambiguous, and nothing passes that.

To carry a reason through Rx's error channel I use a private static `RuntimeException` subclass that holds a `Failure`. In the mapping function, an empty name now throws it with NO_FILE_NAME. RxJava's map catches exceptions thrown by the function and forwards them to `onError`. It attaches the offending value as an extra cause but passes the same exception object on, so an `instanceof` check in the error action still recognises it. Anything that is not an `UploadFailure` maps to REQUEST_FAILED. That includes a null result from `getResult()`, which would probably surface as a NullPointerException from the map. It is a malformed answer from the request, so the category fits.

For a failed compression there is no request to build, so `upload` returns at once with an `Upload` around `Observable.error(new UploadFailure(Failure.ENCODING_FAILED))`. This keeps the contract that every outcome arrives through the listeners. A caller does not need a second way of learning that its bitmap was unusable. Since the error observable still goes through `subscribeOn` and `observeOn`, the listener hears about it on the main thread like any other failure. Throwing from `upload` directly was the other option the signature suggests, since it already declares `JSONException`. But that would mix a real upload failure with a programming-level checked exception, and it would force callers to handle the same failure in two places.

I leave `throws JSONException` in place even though the new early return cannot raise it. Callers very likely wrap `upload` in a try/catch for it, and removing the clause would turn that catch into a compile error. The JSON body construction still declares it anyway.

I considered moving compression and encoding into a deferred observable so they run on the io scheduler as well. That is a worthwhile change, but it serves a different purpose, and it changes when work happens rather than what gets reported. It belongs in a separate step. The comment about compression running on the caller's thread stays true.

Comments need updating in three places. The file header claims a "bare error". The `subscribe` Javadoc describes the old behaviour as the only one. The comment above `optString` says an empty name reaches the success listener. Each is rewritten to describe the new behaviour, and the compression call gains a short note on why a false return stops the upload.

Consider an answer whose result is `{"filename":"a1.jpg"}`. Both before and after, the success listener receives "a1.jpg". Now an answer whose result is `{}`. Today the success listener receives "". With the new lines, the failure listener receives NO_FILE_NAME, and a caller on the old overload has `onImageUploadError()` called. Now a bitmap whose `compress` returns false. Today a POST goes out with an empty "image" string. With the new lines no request is made, and the listener hears ENCODING_FAILED, or plain `onImageUploadError()` through the old overload.

Callers will notice two things: empty file names and failed compressions now go to the error side instead of the success side or the network. A test should pin these down. With a stubbed request returning a result without "filename", the failure listener should get NO_FILE_NAME and the success listener nothing. A stubbed request that errors should yield REQUEST_FAILED. A bitmap stub whose `compress` returns false should yield ENCODING_FAILED and the request stub should never be invoked. The old overload should call `onImageUploadError()` exactly once in each of those cases.

@@ -2,7 +2,8 @@
  * Encodes a bitmap as JPEG and Base64 inside a JSON body, posts it, and reduces the backend's
  * answer to the stored file name. upload builds the request and wraps the resulting stream in an
  * Upload. The caller then calls subscribe with two listeners, which runs the stream on the io
- * scheduler and reports back with either the name or a bare error.
+ * scheduler and reports back with either the name or a failure; callers that want to know what
+ * went wrong pass a failure listener, which also hears the reason.
  */
 package velrato.android.common.structure.domain.api.image;
 
@@ -38,6 +39,30 @@
         void onImageUploadError();
     }
 
+    /** Why an upload did not produce a file name. */
+    public enum Failure {
+        /** The bitmap could not be compressed to JPEG, so nothing was sent. */
+        ENCODING_FAILED,
+        /** The request did not complete or the backend rejected it. */
+        REQUEST_FAILED,
+        /** The backend answered without naming the stored file. */
+        NO_FILE_NAME
+    }
+
+    public interface ImageUploadFailureListener {
+        void onImageUploadFailure(Failure reason);
+    }
+
+    /** Carries a known reason through the stream's error channel. */
+    private static final class UploadFailure extends RuntimeException {
+        private final Failure reason;
+
+        UploadFailure(Failure reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
+
     /** An upload that starts when subscribed to; the listeners hear on the main thread. */
     public static final class Upload {
         private final Observable<String> fileName;
@@ -47,10 +72,23 @@
         }
 
         /**
-         * Every failure reaches onError without its Throwable, whatever its cause, so the listener
-         * cannot tell one kind of error from another.
+         * Reports every failure to onError without its reason; use the overload that takes an
+         * ImageUploadFailureListener to tell one kind of failure from another.
          */
         public void subscribe(final ImageUploadSuccessListener onSuccess, final ImageUploadErrorListener onError) {
+            subscribe(onSuccess, new ImageUploadFailureListener() {
+                @Override
+                public void onImageUploadFailure(Failure reason) {
+                    onError.onImageUploadError();
+                }
+            });
+        }
+
+        /**
+         * Reports each failure with its reason; anything that is not one of this class's own
+         * failures counts as REQUEST_FAILED.
+         */
+        public void subscribe(final ImageUploadSuccessListener onSuccess, final ImageUploadFailureListener onFailure) {
             fileName.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Action1<String>() {
                         @Override
@@ -60,7 +98,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
-                            onError.onImageUploadError();
+                            onFailure.onImageUploadFailure(error instanceof UploadFailure
+                                    ? ((UploadFailure) error).reason : Failure.REQUEST_FAILED);
                         }
                     });
         }
@@ -74,7 +113,11 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compression runs right here on the caller's thread when upload is called, before any
         // subscription; 85 is the quality on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        // compress reports false when the bitmap cannot be written; sending the empty result would
+        // upload no image at all, so the Upload fails at once with ENCODING_FAILED instead.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) {
+            return new Upload(Observable.<String>error(new UploadFailure(Failure.ENCODING_FAILED)));
+        }
         // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flag
         // inserts every 76 characters.
         final JSONObject body = new JSONObject().put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
@@ -101,9 +144,13 @@
         }).map(new Func1<ApiResponse, String>() {
             @Override
             public String call(ApiResponse response) {
-                // A missing "filename" field yields an empty string rather than an error, so the
-                // success listener can receive an empty name.
-                return response.getResult().optString("filename");
+                // optString gives an empty string for a missing "filename" field; that is no usable
+                // name, so it becomes a NO_FILE_NAME failure instead of reaching the success listener.
+                String name = response.getResult().optString("filename");
+                if (name.isEmpty()) {
+                    throw new UploadFailure(Failure.NO_FILE_NAME);
+                }
+                return name;
             }
         }));
     }
